Passengers cannot take a lift's details out of the list: pressing a row does nothing useful. Let a long press on a row put that lift's name and location on the clipboard, so they can paste it into a message. A normal tap must work as before.

The row has one gesture today: a click listener that passes the binding position to onItemClick, which only logs it. No long-press listener is set beside it, so holding a row and letting go probably ends as an ordinary click. Someone who wants to tell a companion which lift to use has to retype what is on screen.

I add a long-click listener next to the click listener, in setupView. It reads the name from textViewLabel and the location from textViewReasonCode through holder.itemView, the same lookup the header comment describes for the observers. Asking the view model for the current values would also work, but the text already in the row is exactly what the user sees and means to copy, and it cannot disagree with the display. I leave the availability status out of the copied text, because it can be outdated by the time somebody reads the message. I add no confirmation message either: that would need a new string resource, and handling the long press already gives the platform's haptic feedback.

For a row showing "Lift 2" and "Platform 1 to street", a long press at present leaves the clipboard alone. With the listener, the clipboard holds "Lift 2", a line break, then "Platform 1 to street". If the location is empty, only "Lift 2" is copied, with no trailing line break. If the name is still empty, the listener returns false, so the clipboard keeps its content and the press goes on as it does now.

One visible consequence is that a long press that copies returns true and so no longer reaches onItemClick when the finger lifts. As that call only logs, I accept this. A test should pin down the copied text with and without a location, the untouched clipboard when the name is empty, and that a plain tap still reports the binding position. The header comment describes the click, so it should mention the long press too.

@@ -3,11 +3,15 @@
  * label, the location text, a green or red availability status, and the stretcher-lift info text
  * and icon. Each observer uses this holder as its lifecycle owner and looks its view up through
  * itemView on every change, so the observers are independent of one another and of their firing
- * order. A click reports the binding position to the view model, which only logs it.
+ * order. A click reports the binding position to the view model, which only logs it. A long press
+ * copies the displayed name and location to the clipboard.
  */
 package com.syralio.ui.station_facilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,5 +123,22 @@
           holder.getViewModel().onItemClick(holder.getBindingAdapterPosition());
       }
     }));
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View pressedView) {
+        CharSequence name = ((TextView) holder.itemView.findViewById(R.id.textViewLabel)).getText();
+        CharSequence location =
+            ((TextView) holder.itemView.findViewById(R.id.textViewReasonCode)).getText();
+        // Without a name there is nothing worth copying, so the press is left unhandled.
+        if (TextUtils.isEmpty(name)) {
+          return false;
+        }
+        CharSequence details = TextUtils.isEmpty(location) ? name : name + "\n" + location;
+        ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, details));
+        return true;
+      }
+    });
   }
 }
